The tests for the "me" tab leave several behaviours of the tab unchecked. The hotline test for an early tap only shows the refusal. It never shows that a later tap, once the member data has arrived, places the call. The denied-permission case never checks that no call was started. Nothing covers cancelling the logout confirmation, leaving the upgrade form without submitting, or a second member logging in after a logout and seeing their own summary rather than the first member's. The login steps are also copied by hand into one test. These tests should cover those paths.

The test class drives the "me" tab through a real login. openMe types a name and password into LoginActivity2 and taps sign in. It sets up SelectServiceActivity from the intent the login started, then builds PageActivity from the intent that screen started. It taps the mine tab, idles the main looper and keeps the fragment's root view in `me`, which `text` and `shows` read. Each test then checks one part of the tab: the member summary, the upgrade application, the hotline with and without CALL_PHONE, and logging out.

The early-tap hotline test copies those login steps line by line instead of calling openMe. It has a real reason not to call openMe: openMe idles the main looper, and that could let the server's member data arrive before the tap. The test needs the tap to land first. Still, everything up to building PageActivity is the same as in openMe, and only the tab-opening step differs. I want that shared part in a helper of its own, `logIn`, which ends once `page` holds the built main screen and opens no tab. openMe then becomes logIn plus the tab switch. The early-tap test becomes logIn plus its own executePendingTransactions step. That way both paths log in through the same code.

The same test is also weaker than its name. It is called "...Waits", yet it only asserts the toast "正在获取客服电话，请稍后再试" and that `started(Intent.ACTION_CALL)` is null. That shows a refusal. It does not show that the hotline recovers once the data has come. I want the test to keep `me` pointing at the fragment's view, wait with `shows(R.id.tv_my_name, "李经理")`, tap ll_phone again and expect an ACTION_CALL intent with data "tel:4000000000". The tab stays open between the two taps, so the fragment and its view are the same object, and storing it in `me` lets `shows` poll it. The null assertion drains every started intent through `started`, so the second `started` call only sees what the second tap started. The javadoc on `me` says openMe sets it. I am changing that comment, because this test now sets it too.

The denied-permission test reads the explanation dialog's message and stops there. An app that shows the explanation and dials anyway would still pass. I am adding `assertEquals(null, started(Intent.ACTION_CALL))` after the message check. That matches how the early-tap test already states that no call was made.

Logging out is only tested on the confirm path. The dialog is an AlertDialog with a positive button, and a cancel is the normal other half of such a dialog. I want a test that presses BUTTON_NEGATIVE and pins three things. The main screen is not finishing. No LoginActivity2 was started. The access token read with SpUtil is still the one stored before the tap.

Reading the token before the tap also needs care. The existing logout test reads with default "x" so that only a stored empty string passes. Here I read with default "" and assert the value is not empty, so the test fails loudly if the login stored no token at all. After the cancel I read again with default "x" and compare to the saved value. That comparison can only pass if the same stored value is still there.

To say "no login screen was started", `next(LoginActivity2.class)` does not fit, because its job is to take such an intent, not to report that none exists. `started` matches by action, and a screen intent from the app usually carries a component and no action. So I am adding a small sibling helper, `startedScreen(Class<?>)`. It drains the application shadow's started intents the same way `started` does, but compares `getComponent().getClassName()` with the class name, and it returns a boolean. Like `started`, it consumes what it skips, and its comment says so.

The second logout case is a stale-session risk. After a logout, a different member logs in on a fresh main screen. If anything of the first member outlived the logout, the second member could see it. Concretely, today nothing fails if 13800138000 logs out, 13700137000 logs in and the tab still shows "李经理". The new test logs out through the positive button, takes the login intent with `next(LoginActivity2.class)`, calls openMe with "13700137000" and "654321", and waits for "您为普通会员，请点击升级". Then it asserts that tv_my_name no longer reads "李经理". openMe rebuilds LoginActivity2 itself, so taking the login intent only clears the queue before the next `next(SelectServiceActivity.class)`.

For the upgrade form, only the successful submit is covered. A form that is closed without submitting must leave the member ordinary. I want a test that opens the form from the tab and types a store name. It then finishes the form without pressing submit, checks the form is finishing and that "提交成功，请等待审核" was never toasted, and resumes the main screen. The form is kept as its controller, where the submit test keeps the activity itself.

The check after resume needs thought. Simply calling `shows(R.id.tv_my_name_phone, "您为普通会员，请点击升级")` would pass at once, because that text is already on screen before any refresh. It would say nothing about what the refresh brings. Instead I poll for the wrong state, "信息审核中...", for two seconds and expect `idleUntil` to return false. After that I assert the ordinary-member text with `text`.

Take an example. Under the present lines, suppose a broken form posted the application when it closed. The resume would refresh the label to "信息审核中...", and no test would notice. Under the new lines, that same refresh makes the poll return true and `assertFalse` fails.

Another example is the early tap. Under the present lines the test ends after the null assertion. It passes even if the hotline number is never filled in. Under the new lines it goes on: the name shows "李经理", the second tap runs, and `started(Intent.ACTION_CALL)` must return an intent whose data string is "tel:4000000000". If the number never arrives, that call returns null and the test fails on it.

Using assertFalse in several of these cases needs the static import next to assertEquals and assertTrue. `setUp` still resets StubServer before each test, so the second-member test sees the same two accounts as every other test. I am also updating the header comment so it lists the new cases: the re-tap after waiting, the cancelled logout, the abandoned form and the second login. It also names logIn as the shared step. No existing assertion is dropped or loosened. The copied login lines move into logIn, with the same calls in the same order.

@@ -1,14 +1,16 @@
 /*
- * Exercises the me tab after a real login flow. openMe logs in through LoginActivity2, then builds
- * SelectServiceActivity and PageActivity from the intents each step started. It taps the me tab
- * and keeps the controller and the tab's root view in fields, which the text and shows helpers
- * read. Tests check the member summary, the upgrade application, the hotline with and without the
- * CALL_PHONE permission, and logging out. setUp resets StubServer so every login sees the same
- * accounts.
+ * Exercises the me tab after a real login flow. logIn signs in through LoginActivity2, then builds
+ * SelectServiceActivity and PageActivity from the intents each step started; openMe adds the tap
+ * on the me tab. The controller and the tab's root view are kept in fields, which the text and
+ * shows helpers read. Tests check the member summary, the upgrade application and leaving its form
+ * unsent, the hotline with and without the CALL_PHONE permission and tapped before and after the
+ * member data has come, and logging out: confirmed, cancelled, and followed by another member's
+ * login. setUp resets StubServer so every login sees the same accounts.
  */
 package net.telvevio.xiaobihuan.modules.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static net.telvevio.xiaobihuan.Screens.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,8 @@
      */
     private ActivityController<PageActivity> page;
     /**
-     * Root view of the fragment tagged "mine"; it is set by openMe and must be set before text or
-     * shows is called.
+     * Root view of the fragment tagged "mine"; it is set by openMe, or by a test that attaches the
+     * tab itself, and must be set before text or shows is called.
      */
     private View me;
 
@@ -66,8 +68,11 @@
         StubServer.start().reset();
     }
 
-    /** Logs in from the login screen and opens the "me" tab of the main screen. */
-    private void openMe(String name, String password) throws InterruptedException {
+    /**
+     * Logs in from the login screen and builds the main screen into page, without opening any of
+     * its tabs.
+     */
+    private void logIn(String name, String password) throws InterruptedException {
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         ((EditText) login.findViewById(R.id.de_login_name)).setText(name);
         ((EditText) login.findViewById(R.id.de_login_password)).setText(password);
@@ -76,6 +81,11 @@
         // screen, whose intent next then takes.
         Robolectric.buildActivity(SelectServiceActivity.class, next(SelectServiceActivity.class)).setup();
         page = Robolectric.buildActivity(PageActivity.class, next(PageActivity.class)).setup();
+    }
+
+    /** Logs in from the login screen and opens the "me" tab of the main screen. */
+    private void openMe(String name, String password) throws InterruptedException {
+        logIn(name, password);
         page.get().findViewById(R.id.rb_page_mine).performClick();
         // Idling runs the tab switch's fragment transaction, so findFragmentByTag can find "mine".
         Looping.idleMain();
@@ -136,6 +146,26 @@
         assertTrue(text(R.id.tv_my_name_phone), shows(R.id.tv_my_name_phone, "信息审核中..."));
     }
 
+    @Test
+    public void ordinaryMemberWhoLeavesTheFormStaysOrdinary() throws Exception {
+        openMe("13700137000", "654321");
+        assertTrue(shows(R.id.tv_my_name_phone, "您为普通会员，请点击升级"));
+        me.findViewById(R.id.tv_my_name_phone).performClick();
+        ActivityController<UpgradeMembershipActivity> form = Robolectric.buildActivity(UpgradeMembershipActivity.class,
+                next(UpgradeMembershipActivity.class)).setup();
+        ((EditText) form.get().findViewById(R.id.et_upgrade_store)).setText("顺达汽修");
+        // The form is closed without its submit button, as leaving it would; nothing is sent.
+        form.get().finish();
+        assertTrue(form.get().isFinishing());
+        assertFalse(ShadowToast.showedToast("提交成功，请等待审核"));
+
+        // back on the "me" tab, the refresh must not turn the member into an applicant; polling
+        // for the wrong text catches a late reply that the current text alone would hide
+        page.pause().resume();
+        assertFalse(Looping.idleUntil(() -> "信息审核中...".equals(text(R.id.tv_my_name_phone)), 2_000));
+        assertEquals("您为普通会员，请点击升级", text(R.id.tv_my_name_phone));
+    }
+
     private static Button button(View v, String text) {
         // Depth-first search: returns v if it is a Button whose text matches, else searches the
         // children in order. It returns the first match, or null when none is found.
@@ -169,23 +199,27 @@
     @Test
     public void hotlineTappedBeforeTheMemberDataHasComeWaits() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        ((EditText) login.findViewById(R.id.de_login_name)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.de_login_password)).setText("123456");
-        login.findViewById(R.id.de_login_sign).performClick();
-        Robolectric.buildActivity(SelectServiceActivity.class, next(SelectServiceActivity.class)).setup();
-        page = Robolectric.buildActivity(PageActivity.class, next(PageActivity.class)).setup();
+        // logIn rather than openMe: openMe idles the main looper, which could let the data come.
+        logIn("13800138000", "123456");
         // the tab opens and is tapped at once: the member's data can't have come yet
         page.get().findViewById(R.id.rb_page_mine).performClick();
         // executePendingTransactions attaches the fragment without idling the main looper, so no
         // server reply is handled before the tap.
         page.get().getSupportFragmentManager().executePendingTransactions();
-        page.get().getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.ll_phone).performClick();
+        // Kept in me so that shows can poll the same view once the data comes.
+        me = page.get().getSupportFragmentManager().findFragmentByTag("mine").getView();
+        me.findViewById(R.id.ll_phone).performClick();
         // The toast is read at once, with no wait, because the refusal is shown during the click
         // itself.
         assertEquals("正在获取客服电话，请稍后再试", ShadowToast.getTextOfLatestToast());
         // started drains every started intent here and returns null when none has ACTION_CALL.
         assertEquals(null, started(Intent.ACTION_CALL));
+
+        // once the member data has come, tapping again places the call
+        assertTrue(shows(R.id.tv_my_name, "李经理"));
+        me.findViewById(R.id.ll_phone).performClick();
+        Intent call = started(Intent.ACTION_CALL);
+        assertEquals("tel:4000000000", call.getDataString());
     }
 
     /** The next screen started with this action, passing over others. */
@@ -201,6 +235,20 @@
         return null;
     }
 
+    /**
+     * Whether a screen of this class was started. Like started, it consumes the intents it reads,
+     * so skipped intents are gone for later reads.
+     */
+    private static boolean startedScreen(Class<?> screen) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hotlineWithoutThePhonePermissionExplains() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -210,6 +258,8 @@
         // The explanation is an AlertDialog whose text sits in android.R.id.message.
         assertEquals("拨打电话功能好像有问题哦~您可以去设置里检查是否开启拨打电话权限！",
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        // explaining is all it does: no call is placed
+        assertEquals(null, started(Intent.ACTION_CALL));
     }
 
     @Test
@@ -228,4 +278,35 @@
         assertEquals("", SpUtil.getString(page.get(), Constant.ACCESSTOKEN, "x"));
         assertEquals("", SpUtil.getString(page.get(), Constant.STATE, "x"));
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        openMe("13800138000", "123456");
+        String token = SpUtil.getString(page.get(), Constant.ACCESSTOKEN, "");
+        assertFalse(token.isEmpty());
+        me.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出该账号?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Looping.idleMain();
+        // the main screen stays, no login screen is started and the stored token is untouched
+        assertFalse(page.get().isFinishing());
+        assertFalse(startedScreen(LoginActivity2.class));
+        assertEquals(token, SpUtil.getString(page.get(), Constant.ACCESSTOKEN, "x"));
+    }
+
+    @Test
+    public void anotherMemberLoggingInAfterALogOutSeesTheirOwnSummary() throws Exception {
+        openMe("13800138000", "123456");
+        assertTrue(shows(R.id.tv_my_name, "李经理"));
+        me.findViewById(R.id.logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taking the login screen's intent leaves the queue clear for the next login's screens.
+        next(LoginActivity2.class);
+
+        openMe("13700137000", "654321");
+        assertTrue(text(R.id.tv_my_name_phone), shows(R.id.tv_my_name_phone, "您为普通会员，请点击升级"));
+        // nothing of the first member is left on the tab
+        assertFalse(text(R.id.tv_my_name), "李经理".equals(text(R.id.tv_my_name)));
+    }
 }
